A loading dialog today can only be closed, so the result of the work has to appear somewhere else, as a separate toast or a second dialog. The tips dialog already has a loading look, but no caller can get it.

Let callers show a loading tip, change its text while work runs, and turn that same dialog into a success or failure message that closes itself shortly after. A tap outside must not close it while loading, late progress text must not overwrite the result, and callers need to know whether the result was shown. Existing dialogs keep their behaviour.

The tips dialog is closer to this feature than it looks. Its constructor takes an isLoading flag, and its onCreate already chooses between the progress bar and the icon from that flag. The class comment admits that showTipsDialog always passes false, though, so the loading half is written and never reached. Most of what I need is a way in and a way to move from one state to the other.

I know that callers open a horizontal loading dialog, change its message, dismiss it, and separately show a success toast. The wait and its result are therefore two unrelated pieces of screen. The user watches one box vanish and has to notice another one appear. Keeping the same box and swapping the spinner for an icon ties the result to the action that caused it.

The cause inside TipsDialog is that its views are local variables in onCreate. Once setContentView has run, nothing holds the hint, the image or the progress bar, so the dialog cannot change after it is shown. I will keep the three views as fields and move the code that applies the state into one private method. It can then run once on creation and again on each change.

The obvious alternative is to dismiss the loading dialog and open a new icon tip. That needs no new state, but it closes one window and opens another, which probably flickers, and it needs the activity again at the moment the work ends. Changing the existing dialog needs neither.

Another option is to give the vertical and horizontal loading dialogs an outcome as well. The horizontal one is a ProgressDialog with its own layout, and what LoadingDialog can do would have to be checked first. The tips layout already has both a progress bar and an icon, so I will add a fourth type code that builds a TipsDialog with loading set to true and leave the other types alone.

Two public methods follow. showLoadingTips goes through the same private showTipsDialog as its neighbours, with image id 0, because there is no icon yet. finishLoadingTips takes a success flag and a message. It picks toast_success or toast_fail itself, so a result looks the same everywhere and a caller cannot pass an image id that leaves the icon blank.

Take showLoadingTips with "提交中", then updateMessage with "仍在提交". The present updateMessage only acts when the dialog is an instance of ProgressDialog, so for a TipsDialog that call does nothing and the old text stays. With the new branch the hint reads "仍在提交" and the progress bar stays visible. A horizontal loading dialog still takes the ProgressDialog branch and gets setMessage exactly as it does now.

Now take finishLoadingTips(true, "领取成功") on that dialog. The loading flag goes to false, the progress bar becomes GONE, the image view becomes visible with toast_success, and the hint reads "领取成功". After 1500 milliseconds the dialog dismisses itself. An ordinary icon tip, built with loading false, a non-zero image id and some text, still ends with a hidden bar, a visible icon and its text, because the binding conditions are the same ones, only moved.

Progress callbacks can arrive late. If one calls updateMessage after the outcome is on screen, it must not put "仍在提交" beside a success icon. The dialog therefore accepts new text only while it is loading. That also keeps updateMessage without effect on a plain icon tip, which is what it does today.

An empty outcome message needs its own rule. The binding code sets the hint only when the text is non-empty, which suits creation, because the layout's own text remains. On a dialog that has been loading, the same rule would leave the progress message under the result icon. In that case I will hide the hint, so the icon stands alone. An empty string passed to updateMessage simply leaves the current text, which seems harmless.

The delayed close has to belong to one dialog instance. If it went through the static mDialog, a caller who starts a new loading tip within those 1500 milliseconds would see the new dialog closed by the old timer. Calling dismiss on the TipsDialog itself avoids that: the earlier dialog is dismissed before the new one is built, and dismissing a dialog that is already closed does nothing. The call sits in a try block that logs, like the rest of the class, because the activity may be gone by then.

The user can leave early too. If the loading tip has already been closed, finishLoadingTips finds nothing showing and returns false, so the caller can fall back to a toast or stay quiet. It also returns false for other dialog types and for a second call on a tip that already shows its outcome, so the first result stands. I prefer that return value to showing a toast from inside, since someone who closed the dialog may not want to hear more about it.

A tap beside the dialog is different from a deliberate exit. Whether it closes the dialog probably depends on the style, and a stray touch should not hide work that is still running. I will turn off closing on outside touch in the constructor, only when the dialog starts in the loading state, so icon tips keep whatever the style gives them. One thing still has to be checked: any show method that declines to replace a visible dialog will also decline while an outcome is on screen.

Tests should pin the transitions rather than the layout. A loading tip should show the bar and no icon, accept updated text, and after finishing show the icon with the new text and return true. A later updateMessage should leave the outcome text alone, and a second finish should return false. Advancing the main looper by 1500 milliseconds should close the dialog. A loading tip opened in the meantime should survive that moment. Finishing with nothing showing, or with a horizontal loading dialog on screen, should return false and change nothing.

@@ -51,6 +51,10 @@
     private static final int DIALOG_TYPE_VERT_ICON = 0;
     private static final int DIALOG_TYPE_VERT_LOADING = 1;
     private static final int DIALOG_TYPE_HORI_LOADING = 2;
+    private static final int DIALOG_TYPE_TIPS_LOADING = 3;
+
+    // How long, in milliseconds, the outcome of a loading tip stays on screen.
+    private static final long RESULT_DISMISS_DELAY = 1500;
 
     /**
      * Resolves the message from the Activity's resources. An exception from that lookup or from
@@ -75,6 +79,26 @@
     }
 
     public static void showHoriLoadingDialog(Activity activity, String message) { showTipsDialog(activity, 0, message, DIALOG_TYPE_HORI_LOADING); }
+
+    /**
+     * Shows a tip with a progress bar in place of the icon. finishLoadingTips later turns the same
+     * dialog into its outcome.
+     */
+    public static void showLoadingTips(Activity activity, String message) {
+        showTipsDialog(activity, 0, message, DIALOG_TYPE_TIPS_LOADING);
+    }
+
+    /**
+     * Shows the outcome in the current loading tip, which then closes itself. Returns false and
+     * changes nothing when no loading tip is showing, for example after the user closed it.
+     */
+    public static boolean finishLoadingTips(boolean success, String message) {
+        if (!(mDialog instanceof TipsDialog) || !mDialog.isShowing()) {
+            return false;
+        }
+        int imgResId = success ? R.drawable.toast_success : R.drawable.toast_fail;
+        return ((TipsDialog) mDialog).finishLoading(imgResId, message);
+    }
 
     /**
      * Dismissing first keeps only one dialog on screen. An unknown type returns right after that
@@ -93,6 +117,9 @@
                     break;
                 case DIALOG_TYPE_HORI_LOADING:
                     mDialog = new CircleLoadingDialog(activity, message);
+                    break;
+                case DIALOG_TYPE_TIPS_LOADING:
+                    mDialog = new TipsDialog(activity, 0, message, true);
                     break;
                 default:
                     return;
@@ -132,13 +159,16 @@
     /**
      * Builds its content in onCreate from the constructor's fields. The hint text is set only when
      * non-empty, so otherwise the layout's own text remains. The icon is visible unless loading
-     * and the progress bar only when loading; showTipsDialog always passes isLoading as false.
+     * and the progress bar only when loading; finishLoading switches a loading tip to its outcome.
      */
     private static class TipsDialog extends Dialog {
 
         private String mText = null;
         private int mImageId;
         private boolean mIsLoading = false;
+        private TextView mTxtHint;
+        private ImageView mImageView;
+        private ProgressBar mLoadingBar;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -146,25 +176,10 @@
             try {
                 View layout = DimenUtils.inflateView(getContext(), R.layout.dialog_tips_layout, null);
 
-                TextView txtHint = (TextView) layout.findViewById(R.id.tips_hint);
-                ImageView imageView = (ImageView) layout.findViewById(R.id.tips_img);
-                ProgressBar loadingBar = (ProgressBar) layout.findViewById(R.id.tips_loading);
-
-                if (loadingBar != null) {
-                    loadingBar.setVisibility(mIsLoading ? View.VISIBLE : View.GONE);
-                }
-
-                if (txtHint != null && !TextUtils.isEmpty(mText)) {
-                    txtHint.setText(mText);
-                }
-
-                if (imageView != null) {
-                    imageView.setVisibility(mIsLoading ? View.GONE : View.VISIBLE);
-                }
-
-                if (imageView != null && mImageId != 0 && !mIsLoading) {
-                    imageView.setImageResource(mImageId);
-                }
+                mTxtHint = (TextView) layout.findViewById(R.id.tips_hint);
+                mImageView = (ImageView) layout.findViewById(R.id.tips_img);
+                mLoadingBar = (ProgressBar) layout.findViewById(R.id.tips_loading);
+                bindViews();
 
                 setContentView(layout);
             } catch (Exception e) {
@@ -179,6 +194,60 @@
             mText = text;
             mImageId = imgResId;
             mIsLoading = isLoading;
+            if (isLoading) {
+                // A stray tap beside the dialog must not hide work that is still running.
+                setCanceledOnTouchOutside(false);
+            }
+        }
+
+        private void bindViews() {
+            if (mLoadingBar != null) {
+                mLoadingBar.setVisibility(mIsLoading ? View.VISIBLE : View.GONE);
+            }
+            if (mTxtHint != null && !TextUtils.isEmpty(mText)) {
+                mTxtHint.setText(mText);
+            }
+            if (mImageView != null) {
+                mImageView.setVisibility(mIsLoading ? View.GONE : View.VISIBLE);
+                if (mImageId != 0 && !mIsLoading) {
+                    mImageView.setImageResource(mImageId);
+                }
+            }
+        }
+
+        void updateLoadingText(String text) {
+            // Once the outcome is shown, late progress text must not overwrite it.
+            if (mIsLoading) {
+                mText = text;
+                bindViews();
+            }
+        }
+
+        boolean finishLoading(int imgResId, String text) {
+            if (!mIsLoading) {
+                return false;
+            }
+            mIsLoading = false;
+            mImageId = imgResId;
+            mText = text;
+            bindViews();
+            if (mTxtHint != null && TextUtils.isEmpty(text)) {
+                // The progress message must not stay beside the outcome icon.
+                mTxtHint.setVisibility(View.GONE);
+            }
+
+            // Closes this instance rather than mDialog, which may be a newer dialog by then.
+            getWindow().getDecorView().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        dismiss();
+                    } catch (Exception e) {
+                        DebugLog.e(TAG, "finishLoading error:", e);
+                    }
+                }
+            }, RESULT_DISMISS_DELAY);
+            return true;
         }
     }
 
@@ -278,12 +347,17 @@
 
     }
     /**
-     * The instanceof check limits updates to ProgressDialog types, which covers this method's
-     * dialog and CircleLoadingDialog. A non-showing dialog is left unchanged.
+     * Updates the ProgressDialog types, including CircleLoadingDialog, and a tip that is still
+     * loading. Any other dialog, and one that is not showing, is left unchanged.
      */
     public static void updateMessage(String msg) {
-        if (mDialog != null && mDialog.isShowing() && mDialog instanceof ProgressDialog) {
+        if (mDialog == null || !mDialog.isShowing()) {
+            return;
+        }
+        if (mDialog instanceof ProgressDialog) {
             ((ProgressDialog) mDialog).setMessage(msg);
+        } else if (mDialog instanceof TipsDialog) {
+            ((TipsDialog) mDialog).updateLoadingText(msg);
         }
     }
 
